Building the per-record delete result slows down sharply as the batch grows. For every matched key the code scans the whole list of queried rows to find the bill number, the whole success list, and every error entry. It is also fragile. If a key's row cannot be found in the query result, the whole response fails instead of reporting that record. An error entry that carries no key also breaks the response. The result should be assembled in time proportional to the batch, with the same items, counts, order and messages as today. A missing bill number should leave only that item without a number. Errors that carry no key should be left off every row instead of failing the call.

After the delete runs, `doExecute` walks `pkIds` in query order and builds one `BaseFilterItemData` per key. For each key it does three separate searches. When `dbBillnoExist` is set, it streams over `returnFields` and filters on `obj.get("id").equals(pkId)` to read the bill number. It then streams over `operationResult.getSuccessPkIds()` to decide whether the key succeeded. For a failed key it streams over `getAllErrorOrValidateInfo()` and collects the matching entries. The existing comment already admits that the bill-number lookup grows with the square of the batch size. The same holds for the success lookup, and for the error lookup whenever many keys fail.

With n matched keys, each of the first two searches costs up to n comparisons per key. That makes about n squared in total. With 10,000 keys that is on the order of a hundred million `equals` calls just to copy bill numbers. The delete may be cheap by comparison. `ApiServiceDataUtil.checkBillCount` probably caps the batch, but nothing in these lines shows the cap to be small, and the loop runs after the database work is finished, purely in memory.

There are two correctness problems inside the same loop. The bill-number search ends in `.findFirst().get()`. If some key from `queryPrimaryKeys` has no row in `returnFields`, `get()` throws `NoSuchElementException`. That aborts the entire response even though the delete has already happened. A row could be missing if, for example, the id value types differ between the two queries. Second, the error filter calls `ev.getPkValue().equals(pkId)`. An operate info that is not tied to any record, with a null pk value, throws a `NullPointerException` on the first key that failed. The success check also compares `first == Optional.empty()` by reference. That only works because `Optional.empty()` returns a singleton, and it reads badly.

The fix I want is to index the three sources once and then resolve each key with a lookup. I will build a map from id to bill number right after `returnFields` is queried, since that collection is already in hand there. I will build a `HashSet` of the success keys and a map from pk value to its list of error messages once the operation result exists. The loop then becomes a call to a small method that builds one item from those indexes.

I considered leaving the loop inline and only swapping the streams for map lookups. But the loop body becomes clearer as a separate `buildItem` method, and the indexing steps each read better as their own private method with a short comment. That also keeps `doExecute`, which is already long, focused on its sequence: filter, query, delete, assemble, respond.

I also considered `Collectors.groupingBy` for the error index. It rejects null keys with a `NullPointerException`, which is exactly the case I want to survive. A plain loop that skips entries whose pk value is null, then uses `computeIfAbsent` to append messages, keeps the messages for each key in the order `getAllErrorOrValidateInfo()` returns them, as the filter did. Entries without a key are simply not attached to any row. Before, they could never be attached either, because the call failed first whenever a key failed.

The bill-number index has to reproduce `findFirst` semantics. If an id ever appeared twice in `returnFields`, the old search took the first row. So the map only stores an id the first time it sees it. I check `containsKey` rather than using `putIfAbsent`, because a null bill number would otherwise let a later row overwrite the first. When `dbBillnoExist` is false, no index is needed. I use `Collections.emptyMap()`, and the item builder never reads numbers in that case, as before.

Lookups now go through `hashCode` and `equals` instead of `equals` alone. For the id types the query helpers probably return, such as `Long` or `String`, the two agree, so a key matches exactly when it matched before. A `Long` pk against a `String` pk value still does not match, as today.

The counts and the response itself do not change. `setSuccessCount` still uses the size of `getSuccessPkIds()`, and `setFailCount` is still the total minus that size. `setFilter` and `setTotalCount` are untouched. The final `isSuccess` branch, with `Data_Invalid` and `fetchFirstErrorMessage`, stays as it is. Items are still appended in `pkIds` order, one per key, including failed keys. `setBillStatus` is true exactly when the key is in the success set. Errors are attached only when it is not.

Take five matched keys, ids 1 to 5, where 1, 2 and 4 succeed and the operation reports one error each for 3 and 5. Today the result has success count 3 and fail count 2. Items 3 and 5 have `billStatus` false and carry their message, and the others are true with no errors. Under the new lines the output is identical. The work is one pass over each source plus constant-time lookups for each of the five keys, instead of five passes over the rows and the success list and two over the errors.

Now take the same batch where `returnFields` happens to lack id 4, and the error list also holds an entry whose pk value is null. Today the loop throws `NullPointerException` when filtering errors for key 3, and it would otherwise throw `NoSuchElementException` when it reaches key 4. Under the new lines, item 4 is reported as deleted with a null number. The keyless error is left out of every row, and items 3 and 5 carry their own messages. This is the one visible difference, and it is the one the task asks for.

Supporting changes are limited to imports. `HashMap`, `HashSet` and `Set` are needed. `Optional` and `Collectors` are no longer used once the streams are gone, so those two imports go. `DynamicObject` is already imported and now actually used as the loop variable when indexing `returnFields`. The comment about the quadratic linear search disappears with the code it described. The comment about one item per key stays true.

A test should pin the ordinary outcome first: mixed success and failure gives the same item list, in order, with the same `billStatus` flags, numbers and error messages as before. It should cover an entity without a stored bill number, where no number is set. It should cover a key with several error entries, where all messages are kept in their original order. It should cover a key missing from the query rows, which yields a null number instead of an exception. It should cover an error entry with a null pk value, which is ignored. A large batch of a few thousand keys is worth one run to show the assembly no longer dominates.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,6 +115,10 @@
         // Ids and bill numbers are read before the delete, because deleted rows can no longer be
         // queried afterwards.
         DynamicObjectCollection returnFields = QueryServiceHelper.query(param.getFormId(), selectFields, new QFilter[]{new QFilter("id", "in", pkIds)});
+        // Bill numbers are indexed by id once, so each key is resolved by a lookup below.
+        Map<Object, String> billNoMap = dbBillnoExist
+                ? indexBillNos(returnFields, dt.getBillNo())
+                : Collections.<Object, String>emptyMap();
 
         //删除操作
         OperateOption option = this.createOption(param);
@@ -135,29 +140,14 @@
         List<BaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
         result.setResult(resultsData);
 
+        // Success keys and error messages are indexed once, so the assembly below stays linear in
+        // the batch size instead of scanning the operation result for every key.
+        Set<Object> successPkIds = new HashSet<>(operationResult.getSuccessPkIds());
+        Map<Object, List<String>> errorMap = indexErrors(operationResult.getAllErrorOrValidateInfo());
+
         // One item is built per matched key, in query order, including the keys that failed.
         for (Object pkId: pkIds) {
-            BaseFilterItemData data = new BaseFilterItemData();
-            data.setId(pkId.toString());
-            if(dbBillnoExist){
-                // Each key is matched by a linear search over returnFields using equals, so the
-                // cost grows with the square of the batch size.
-                String sBillNo = returnFields.stream()
-                        .filter(obj -> obj.get("id").equals(pkId)).findFirst()
-                        .get().getString(dt.getBillNo());
-                data.setNumber(sBillNo);
-            }
-
-            // A key counts as deleted only if it appears in the operation's success list.
-            Optional<Object> first = operationResult.getSuccessPkIds().stream().filter(i -> i.equals(pkId)).findFirst();
-            if (first == Optional.empty()) {
-                //报错信息
-                for (IOperateInfo iOperateInfo: operationResult.getAllErrorOrValidateInfo().stream().filter(ev -> ev.getPkValue().equals(pkId)).collect(Collectors.toList())) {
-                    data.getErrors().add(iOperateInfo.getMessage());
-                }
-            }
-            data.setBillStatus(first != Optional.empty());
-            resultsData.add(data);
+            resultsData.add(buildItem(pkId, dbBillnoExist, billNoMap, successPkIds, errorMap));
         }
 
         // The overall outcome follows operationResult; on failure the full per-row result is still
@@ -174,6 +164,65 @@
 
 
     /**
+     * Maps each queried id to its bill number. Rows are read in query order and the first row
+     * seen for an id wins, so a duplicated id resolves the same way a first-match search would.
+     */
+    private Map<Object, String> indexBillNos(DynamicObjectCollection rows, String billNoField) {
+        Map<Object, String> billNoMap = new HashMap<>(rows.size() * 2);
+        for (DynamicObject row : rows) {
+            Object id = row.get("id");
+            if (!billNoMap.containsKey(id)) {
+                billNoMap.put(id, row.getString(billNoField));
+            }
+        }
+        return billNoMap;
+    }
+
+    /**
+     * Groups the operation's error and validation messages by the key they belong to, keeping
+     * the order in which the operation reported them. Entries that carry no key belong to no
+     * record and are left out.
+     */
+    private Map<Object, List<String>> indexErrors(Iterable<? extends IOperateInfo> infos) {
+        Map<Object, List<String>> errorMap = new HashMap<>();
+        for (IOperateInfo info : infos) {
+            Object pkValue = info.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+            errorMap.computeIfAbsent(pkValue, k -> new ArrayList<>()).add(info.getMessage());
+        }
+        return errorMap;
+    }
+
+    /**
+     * Builds the result item of one matched key. A key counts as deleted only if it appears in
+     * the operation's success keys; otherwise the messages reported for it are attached. A key
+     * whose row was not found gets no bill number instead of failing the whole response.
+     */
+    private BaseFilterItemData buildItem(Object pkId, boolean dbBillnoExist, Map<Object, String> billNoMap,
+                                         Set<Object> successPkIds, Map<Object, List<String>> errorMap) {
+        BaseFilterItemData data = new BaseFilterItemData();
+        data.setId(pkId.toString());
+        if(dbBillnoExist){
+            data.setNumber(billNoMap.get(pkId));
+        }
+
+        boolean deleted = successPkIds.contains(pkId);
+        if (!deleted) {
+            //报错信息
+            List<String> messages = errorMap.get(pkId);
+            if (messages != null) {
+                for (String message : messages) {
+                    data.getErrors().add(message);
+                }
+            }
+        }
+        data.setBillStatus(deleted);
+        return data;
+    }
+
+    /**
      * Copies every request option onto a fresh OperateOption as a variable value; an empty map
      * gives a default option.
      */
